Filling a staff collect record means calling a constructor with ten String arguments in a fixed order: four ids, then three update stamps, then three create stamps. Nothing but that order tells them apart. Putting the update and create stamps in each other's slots, or swapping the item id and its table, compiles without complaint and sends a wrong record. There is also no way to set the item id and table, or one whole stamp, in a single call.

We want a way to fill these records where each part is named where it is given. Existing callers, and the JSON they send, must not change.

The entity stores a favourite in ten String fields. There is a collect id, the pair sCollTypeId and sCollTypeTable that names the collected item, the staffID, and two groups of three stamps: date, time and date-time for update, then the same for create. It can be filled in two ways. One is the no-argument constructor followed by ten single-field setters. The other is one constructor that takes all ten values positionally. The doc comment on that constructor already warns that the compiler will not catch two swapped arguments. That warning is the weakness I want to address, rather than just repeat.

The constructor is the path the app actually uses. At least three screens build the record with it before sending its JSON form as a request parameter. The job details screen, for example, passes "" as the collect id, the job id from value("ptJobID"), and the literal "RoadPtJob" as the table, and then seven more Strings. At each of those sites the only thing tying the fourth and later Strings to their meaning is their position. The update group and the create group hold values of the same shape, so a swap between them looks plausible and is easy to miss when reading.

Here is a concrete case under the present lines. Suppose a caller passes value("ptJobID") and "RoadPtJob" the other way round. The entity then holds sCollTypeId = "RoadPtJob" and sCollTypeTable set to the job id, and toString happily serialises that. Likewise, if the create triple is passed before the update triple, UpdateDate gets the create date and CreateDate gets the update date. The entity cannot notice, because the header says plainly that it keeps no rule between its fields.

I am adding a static nested Builder, reached through a static builder() method. It has one named step per logical group. These are collectId, collectedItem for the id and table pair, staffID, updated for the three update stamps, and created for the three create stamps. build() hands everything to the existing ten-argument constructor, so there is still only one place that assigns the fields in bulk. Unnamed fields stay null, which is the same state the no-argument constructor leaves them in. Written with the builder, the job details example becomes builder().collectId("").collectedItem(value("ptJobID"), "RoadPtJob").staffID(...).updated(...).created(...).build(). The resulting fields are the same as with the positional call, but now an update triple passed to created is visible in the method name.

I considered simply adding shorter constructors, such as one taking only the item and the staff. That would multiply the positional overloads. It would also leave callers with the same kind of all-String signatures, just fewer of them, and it does nothing for the stamp groups. Another thought was to derive the stamps inside the entity from a single moment. That would mean inventing date and time formats, and the server probably expects a specific format. Those strings belong to whoever builds the request today, so the entity should carry them, not produce them.

Inside a group, the builder still takes plain Strings. collectedItem(sCollTypeId, sCollTypeTable) could still be called with the two swapped. I keep each group's order identical to the full constructor, id before table and date, time, date-time. That way nobody has to learn two orders. I also name the parameters after the fields they fill, so the IDE hint shows the intent. This narrows the risk from ten interchangeable slots to pairs and triples within a clearly named step. That is the real improvement available without wrapper types.

The same grouping is useful for code that fills an entity by setters. So I am adding setCollectedItem(sCollTypeId, sCollTypeTable), setUpdateStamp(date, time, sysDate) and setCreateStamp(date, time, sysDate) next to the single-field accessors they relate to. Each takes its arguments in the constructor's order and only assigns fields. The single-field setters stay exactly as they are. The grouped ones are an addition, not a replacement, so the header's statement that the class enforces no rule between fields remains true. I reword the header so it lists the new ways of filling an instance and says plainly that the grouped setters are a convenience, not a constraint.

Serialisation is the thing I must not disturb, because the JSON from toString is what goes over the wire. The builder keeps its values in its own fields, not in the entity, and the entity gains no new instance fields. JsonUtil.toJson is probably reflection-based, either over fields or over bean getters. For the field case nothing changes. For the getter case I avoid any new method starting with get or is. The new setters take two or three arguments, so they are not bean setters either. builder() is static. So the JSON for any given set of field values should be the same as today. That is still worth checking against JsonUtil's actual behaviour.

Nothing that callers rely on changes. The ten-argument constructor keeps its signature and body. The no-argument constructor stays. The oddly spelled accessors such as getsCollectId and setsCollTypeTable keep their names, so anything that looks them up by name still finds them. The three existing call sites compile unchanged and produce the same strings. Moving them to the builder is a separate, optional step.

Some edge cases need a decision. build() may be called more than once, and each call returns a new entity with the builder's current values. Calling a step twice keeps the last value, just as calling a setter twice does. A step given null stores null, matching the setters, which do no checking. I am not adding null checks, because the header says the class enforces nothing. The callers pass "" as the collect id, which suggests empty values are meaningful to the server. Rejecting them would be a behaviour change nobody asked for.

I also add a short doc comment to the no-argument constructor saying it leaves every field null and that the builder starts from that same state. Then the two paths are described in matching terms. The full constructor's warning comment gains a sentence pointing to the builder as the safer way to fill a new entity, so the warning now comes with a remedy. The field comment on sCollTypeId gains a sentence that setCollectedItem sets the id and table together.

One more concrete check under the new lines. builder().collectedItem("42", "RoadPtJob").build() yields sCollTypeId "42", sCollTypeTable "RoadPtJob", and every other field null. That is exactly what new RoadStaffCollectEntity(null, "42", "RoadPtJob", null, null, null, null, null, null, null) yields today. Calling setUpdateStamp("d", "t", "s") on a fresh entity gives UpdateDate "d", UpdateOnTime "t" and UpdateSysDate "s", and the create fields stay null.

A test should pin down a few things. A fully built entity should equal, field by field and in its toString output, the one made by the positional constructor with the same ten values. Any unset builder step should leave its fields null. updated and created should land in the Update* and Create* fields respectively, not crossed. The three grouped setters should touch only their own fields. A further test should compare toString before and after for a sample entity, so that any change to the serialised shape is caught.

This fits the file's own job. The class exists to say which staff member collected which item and when, and the mistakes the builder guards against are mistakes in exactly those facts. The grouped setters and the builder stay small, assign only, and leave all formatting and validation where it is today.

@@ -1,8 +1,10 @@
 /*
  * Records that a staff member has collected (favourited) an item, which is named by an id plus the
  * kind of table it comes from. It also keeps create and update stamps split into date, time and
- * date-time strings. Instances are filled by the full constructor or by setters and are rendered
- * through JsonUtil.toJson in toString. The class keeps no rule between its fields.
+ * date-time strings. Instances are filled by the full constructor, by setters, by the grouped
+ * setters that take the whole item or a whole stamp at once, or by the Builder, which names every
+ * group it sets. They are rendered through JsonUtil.toJson in toString. The class keeps no rule
+ * between its fields; the grouped setters only make related fields easier to set together.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -13,7 +15,7 @@
     private String sCollectId;//收藏表ID
     /**
      * Together, sCollTypeId and sCollTypeTable name the collected item. The id alone does not say
-     * which table it belongs to.
+     * which table it belongs to. setCollectedItem sets both at once.
      */
     private String sCollTypeId;//收藏类型ID
     private String sCollTypeTable;//收藏类型表
@@ -50,6 +52,16 @@
         UpdateSysDate = updateSysDate;
     }
 
+    /**
+     * Sets the three update stamps in one call, in the order the full constructor takes them:
+     * date, time, then date-time.
+     */
+    public void setUpdateStamp(String updateDate, String updateOnTime, String updateSysDate) {
+        UpdateDate = updateDate;
+        UpdateOnTime = updateOnTime;
+        UpdateSysDate = updateSysDate;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -71,6 +83,16 @@
     }
 
     public void setCreateSysDate(String createSysDate) {
+        CreateSysDate = createSysDate;
+    }
+
+    /**
+     * Sets the three create stamps in one call, in the order the full constructor takes them:
+     * date, time, then date-time.
+     */
+    public void setCreateStamp(String createDate, String createOnTime, String createSysDate) {
+        CreateDate = createDate;
+        CreateOnTime = createOnTime;
         CreateSysDate = createSysDate;
     }
 
@@ -103,6 +125,15 @@
         this.sCollTypeTable = sCollTypeTable;
     }
 
+    /**
+     * Sets the collected item in one call: its id, then the table it comes from, in the same order
+     * as the full constructor.
+     */
+    public void setCollectedItem(String sCollTypeId, String sCollTypeTable) {
+        this.sCollTypeId = sCollTypeId;
+        this.sCollTypeTable = sCollTypeTable;
+    }
+
     public String getStaffID() {
         return staffID;
     }
@@ -111,12 +142,16 @@
         this.staffID = staffID;
     }
 
+    /**
+     * Leaves every field null. The Builder starts from the same state.
+     */
     public RoadStaffCollectEntity() {
     }
 
     /**
      * Takes the four ids first, then the three update stamps before the three create stamps. All
-     * ten arguments are Strings, so the compiler will not catch two that are swapped.
+     * ten arguments are Strings, so the compiler will not catch two that are swapped. The Builder
+     * names each group by its method and is the safer way to fill a new entity.
      */
     public RoadStaffCollectEntity(String sCollectId, String sCollTypeId, String sCollTypeTable, String staffID, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate) {
         this.sCollectId = sCollectId;
@@ -131,6 +166,66 @@
         CreateSysDate = createSysDate;
     }
 
+    /**
+     * Starts a Builder. Every field not named on it stays null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a RoadStaffCollectEntity by named steps, each taking its values in the same order as the
+     * full constructor. build() hands the values to that constructor and may be called more than
+     * once; each call gives a new entity.
+     */
+    public static class Builder {
+        private String sCollectId;
+        private String sCollTypeId;
+        private String sCollTypeTable;
+        private String staffID;
+        private String updateDate;
+        private String updateOnTime;
+        private String updateSysDate;
+        private String createDate;
+        private String createOnTime;
+        private String createSysDate;
+
+        public Builder collectId(String sCollectId) {
+            this.sCollectId = sCollectId;
+            return this;
+        }
+
+        public Builder collectedItem(String sCollTypeId, String sCollTypeTable) {
+            this.sCollTypeId = sCollTypeId;
+            this.sCollTypeTable = sCollTypeTable;
+            return this;
+        }
+
+        public Builder staffID(String staffID) {
+            this.staffID = staffID;
+            return this;
+        }
+
+        public Builder updated(String updateDate, String updateOnTime, String updateSysDate) {
+            this.updateDate = updateDate;
+            this.updateOnTime = updateOnTime;
+            this.updateSysDate = updateSysDate;
+            return this;
+        }
+
+        public Builder created(String createDate, String createOnTime, String createSysDate) {
+            this.createDate = createDate;
+            this.createOnTime = createOnTime;
+            this.createSysDate = createSysDate;
+            return this;
+        }
+
+        public RoadStaffCollectEntity build() {
+            return new RoadStaffCollectEntity(sCollectId, sCollTypeId, sCollTypeTable, staffID,
+                    updateDate, updateOnTime, updateSysDate, createDate, createOnTime, createSysDate);
+        }
+    }
+
     @Override
     public String toString() {
         // The output is whatever JsonUtil.toJson gives for this object, turned into a String.
